While a punch-clock recording runs, the record button shows only a fixed "stop" text, so a student cannot tell how long they have been speaking until the recording is over. Show the elapsed time after that text, in minutes and seconds, moving on every second from the first full second. The time must still be right after the student leaves the screen and returns, for example from the camera, and nothing should tick while the screen is hidden. If the recorder stops by itself, the count should stand still. The text shown after stopping stays as it is.

The record button has two labels around a recording. A tap that starts one sets R.string.mark_stop_record, and the tap that ends it sets R.string.mark_recorded with RecordManager.seconds. Nothing touches the label between those two taps, so the length is only known once the recording is finished. For something a student speaks into and then submits, that is the wrong moment: whoever wants about a minute has to guess, stop, look, and perhaps start again.

The obvious source for a running figure would be RecordManager.seconds, since the stop branch already reads it. The comment there says it is read after stop so that it describes the finished recording, which suggests the value is probably not dependable earlier, and I would have to check the recorder to know. I prefer not to rest the feature on that. Noting SystemClock.elapsedRealtime() when the recording starts and subtracting it on each update needs nothing new from the recorder, and that clock is not moved by the user changing the time of day.

Updating once a second calls for a repeating callback on the main thread. A Handler with a Runnable that posts itself again is enough; a thread or timer would only have to hop back to the main thread to set the text. I compute the figure from the start time on every run instead of incrementing a counter, so a late callback never makes the count drift. The next delay is 1000 - elapsed % 1000, which aims at the next full second: a run at 5020 ms shows 00:05 and asks for another in 980 ms.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if it ever gets that far. The time goes after the existing stop text, separated by a space, so no new string resource is needed and the wording that tells the student what a tap does remains in front. With a recording that has run for 65 seconds, the present lines still show just the mark_stop_record text; with the new ones the button shows that text followed by 01:05.

I leave the first label exactly as it is today and schedule the first update a second later. Right after the tap the button therefore reads the plain stop text, as now, and at about 1000 ms it becomes the stop text with 00:01. This also avoids asking for the recorder's state in the same instant as start. I do not know whether that state changes at once, and a check made too early could end the count before it began.

Each run checks that RecordManager.state is still RECORDING. The recorder is shared, so it could probably end for a reason other than this button. In that case the count is cleared and the last time shown stays, rather than climbing for a recording that no longer exists. The next tap then goes to the start branch, as it does today, and begins a fresh count. Starting a count first drops any callback still waiting, so a quick restart cannot leave two loops running side by side.

The stop branch has to end the count as well. Otherwise a callback due a moment later could overwrite the finished label. Stopping clears the start time and removes the waiting callback, and only afterwards does the existing code store the path and seconds and set mark_recorded. That final figure still comes from the recorder, so it may differ by a second from the last one counted on the button, because the two are measured separately and may round differently. I accept that: the recorder's value is the one handed to the view model.

Leaving the screen needs some care. The present code releases the recorder only in onDestroy, so going to another screen and back does not end a recording through this class. Repainting a hidden button is wasted work, so onStop removes the waiting callback but keeps the start time, and onStart runs the update once, which refreshes the label and resumes the loop. If a student starts recording, leaves after 10 seconds and comes back 20 seconds later, the button goes straight to 00:30. When no recording was started here, the start time is null and onStart does nothing further. onDestroy can stay as it is, because onStop has already removed the callback by then.

Callers are not affected. PracticeNavigator builds an intent for MarkActivity and PracticeTest expects it as the next activity; the class, its extras and the way it is opened do not change.

A test should start a recording, check that the label is at first the plain stop text, move the main looper's clock on by a few seconds and check the time. It should then stop and advance again, to show that the recorded label is not overwritten. Two more cases are worth pinning down: stopping and restarting the activity in mid-recording, which must give the full elapsed time, and a recorder that leaves RECORDING without a tap, after which the label must no longer move.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a punch clock on screen and hands them to MarkViewModel. The text comes
  * from EditMarkInfoDialog, pictures come from the album (copied into the cache first) or the
- * camera, and the recording comes from the shared RecordManager. The view model's LiveData drive
+ * camera, and the recording comes from the shared RecordManager, with the elapsed time counted on
+ * the record button while it runs. The view model's LiveData drive
  * the text label, a row of 72 dp thumbnails, and the submit button with its loading dialog. On
  * success it opens MarkSucActivity with the homework, checkpoint and course item ids and closes
  * this screen; every id comes from the intent extras.
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,28 @@
     private lateinit var selectPic: ActivityResultLauncher<Uri>
     private lateinit var takePicture: ActivityResultLauncher<Intent>
 
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /** SystemClock.elapsedRealtime() when the counted recording began; null when none is counted. */
+    private var recordStartedAt: Long? = null
+
+    /** Shows the elapsed time on the record button, then posts itself for the next full second. */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val startedAt = recordStartedAt ?: return
+            // The recorder ended without a tap on the button: the last time shown stays.
+            if (RecordManager.state != RecordManager.RecordState.RECORDING) {
+                recordStartedAt = null
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            ActivityCompat.requireViewById<TextView>(this@MarkActivity, R.id.tvMarkRecord).text =
+                "${getString(R.string.mark_stop_record)} $time"
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     /**
      * Turns an extra of any type into its string form; a missing extra gives "".
      */
@@ -119,6 +146,7 @@
             // homework id, for example "mark_42" for id 42.
             if (RecordManager.state == RecordManager.RecordState.RECORDING) {
                 RecordManager.stop()
+                stopRecordCount()
                 // Read after stop, so the path and seconds describe the finished recording.
                 viewModel.audioPath = RecordManager.path
                 viewModel.audioTime = RecordManager.seconds
@@ -126,11 +154,37 @@
             } else {
                 RecordManager.start("mark_${extra("HOMEWORK_ID")}")
                 it.setText(R.string.mark_stop_record)
+                startRecordCount()
             }
         }
         ActivityCompat.requireViewById<TextView>(this, R.id.tvMarkSubmit).setSafeClickListener {
             viewModel.submit(extra("HOMEWORK_ID"), extra("OID"), extra("CHECK_POINT_ID"), extra("COURSE_ITEM_ID"))
         }
+    }
+
+    /** Starts counting from now; the first time appears after one second. */
+    private fun startRecordCount() {
+        // A tick left over from an earlier recording would otherwise run next to the new one.
+        recordHandler.removeCallbacks(recordTick)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordHandler.postDelayed(recordTick, 1000)
+    }
+
+    private fun stopRecordCount() {
+        recordStartedAt = null
+        recordHandler.removeCallbacks(recordTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a recording that went on while the screen was hidden.
+        recordTick.run()
+    }
+
+    override fun onStop() {
+        // Only the display pauses; recordStartedAt is kept for onStart.
+        recordHandler.removeCallbacks(recordTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
